The sign-in tests cover only a few paths through the verification screen. The right code works, and a wrong code is refused. Nothing checks that a blank code is refused, or that the screen still accepts the right code after a refusal. Nothing checks that a number registered through the create-account flow can then sign in through the login screen. Each test also builds the verification screen and submits a code by hand. Please add these cases and let the tests submit a code more simply, so the full register-then-sign-in path is covered.

The tests drive the real screens against the server that ServerTest provides. login() builds LoginActivity, types a number, clicks the button and returns the Intent started once the server answers. The first test builds VerificationActivity from that Intent, types the code carried in the OTP extra, clicks verify and follows the result to the dashboard. The second types a code chosen to differ from the one sent, and expects "Please enter Valid Code" with no activity started.

The gaps show in what these tests never do. Neither verification test types anything but a full code, so an empty field is never submitted. The wrong-code test stops at the refusal. If the screen stayed stuck after a bad attempt, or lost the user id it was started with, nothing would notice. The registration test ends at the VerificationActivity Intent and then checks that a second registration is refused. It never shows that the number it created is known to the login path. In the flow the header describes, that is the point of registering at all.

There is also repetition. Building VerificationActivity from an Intent, setting edtOtp and clicking btnVerify appears in both verification tests. The new cases would copy it three more times. Choosing a wrong code is inline in one test, with its own explanatory comment, and a second test needs the same choice.

So I add two helpers beside login(). verify(Intent, String) builds the verification screen from the Intent, types the given code, clicks verify and returns the activity. The caller can then read edtOtp's error or the next started activity. wrongCode(Intent) returns "1111" when the sent code is "0000", and "0000" otherwise. That is exactly the present rule, and the comment explaining it moves onto the helper. Both existing verification tests switch to these helpers with the same assertions they have now, so no check is loosened.

I considered making verify() also follow the dashboard Intent, since the success tests all do that. The refusal tests need the activity itself, though: the error on edtOtp and the absence of a started activity. The corrected-code test also has to type again on the same screen. Returning the activity serves every case. Pulling out the next started activity stays a single line at the call site.

The first new case is the corrected code. I log in with 9876543210, submit wrongCode(verify) and confirm the refusal text. Then I set edtOtp to the sent code on the same activity, click again and expect DashboardActivity with USERID "1". This pins down that a refusal leaves the screen usable and keeps the user id it received. I stop at the dashboard Intent. The first test already checks the profile data and preferences, and repeating that here would add nothing.

The second new case is a blank code. verify(verify, "") should produce the same "Please enter Valid Code" error, and getNextStartedActivity() should stay null. I assert the same text as the wrong-code test, which is the only refusal text the screen is known to use. A blank field most probably goes through the same length or equality check. If it turns out the form has a separate message for empty input, this assertion is the place to change. That is exactly what a test should reveal.

The third case is register-then-sign-in. It opens RegisterActivity from LoginActivity's create-account link, just as the existing registration test does. It fills in the fields with an email that passes the form ("signin@mail.example") and a number of its own, 9123456780, and takes the USERID from the verification Intent that registration starts. It then calls login() with that number. The toast should start with "Verification code sent", the Intent should target VerificationActivity, and its USERID should equal the one registration returned. Verifying with the sent code should then reach the dashboard with that same id.

I deliberately use a different number and email from the existing registration test, and I do not hard-code the new id as "3". The existing test relies on the server giving 3 to the first new user. If the server keeps state between tests, or the test order changes, this case would break a fixed-id assertion for no real reason. Comparing the login id against the registration id states the property I care about: both paths agree on who the user is.

Before calling login() in that test I call ShadowToast.reset(). Registration may show its own toast. Without the reset, the "Verification code sent" check could be satisfied by a stale toast, or fail because the wrong toast is latest. With the reset, a missing login toast makes getTextOfLatestToast() return null and the test fails loudly rather than passing by accident. The existing registration test already uses ShadowToast.reset() for the same reason.

Here is what the helpers do with examples. If the sent OTP is "0000", wrongCode gives "1111", and verify(verify, "1111") leaves edtOtp's error as "Please enter Valid Code". If the sent OTP is "4821", wrongCode gives "0000", with the same outcome. Today the first of these cases is written inline in aWrongCodeIsRefused and the second depends on the same inline ternary. The result is identical; it now comes from one place that the new corrected-code test shares. For a number unknown to the server, such as 9000000000, login() would not return an Intent. The existing bad-number test drives that path directly and stays as it is.

The header comment lists what the class tests and explains login(). It has to mention the blank-code, corrected-code and register-then-sign-in cases, and say that verify() builds the screen and submits a code. Otherwise it would describe only half the file. No imports change: Robolectric, shadowOf, ShadowToast, R and Constant are all already imported. No names other code might use are touched, because everything here is private to the test class or a new test method.

@@ -1,9 +1,11 @@
 /*
- * Tests sign-in by mobile number and code, the refusal of a wrong code, form and server refusal of
- * bad numbers, and account creation, all against the server ServerTest provides. login() types a
- * number on LoginActivity, clicks the login button and returns the Intent the screen starts once
- * the server has answered. The verification screen is then built from that Intent. The code
- * travels in its extras, and the tests read it back to type either the right code or a wrong one.
+ * Tests sign-in by mobile number and code, the refusal of a wrong or blank code and the acceptance
+ * of the right one typed over it, form and server refusal of bad numbers, account creation, and
+ * sign-in with a number just registered, all against the server ServerTest provides. login() types
+ * a number on LoginActivity, clicks the login button and returns the Intent the screen starts once
+ * the server has answered. verify() builds the verification screen from that Intent, types a code
+ * and submits it. The code travels in the Intent's extras, and the tests read it back to type the
+ * right code, a wrong one, or none.
  */
 package com.quadalix.eventsumbrella.activity;
 
@@ -36,6 +38,19 @@
         return awaitStarted(login);
     }
 
+    private VerificationActivity verify(Intent verify, String code) {
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
+        verification.edtOtp.setText(code);
+        click(verification.btnVerify);
+        return verification;
+    }
+
+    // Whichever code was sent, a different one: 1111 when the sent code is 0000, and 0000
+    // otherwise.
+    private static String wrongCode(Intent verify) {
+        return verify.getStringExtra(Constant.OTP).equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void signInWithTheCodeReachesTheDashboardWithTheServersData() {
         Intent verify = login("9876543210");
@@ -44,10 +59,8 @@
         // The server's user id for this number travels on to the verification screen.
         assertEquals("1", verify.getStringExtra(Constant.USERID));
 
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
         // The code typed in is the one sent along in the Intent's OTP extra.
-        verification.edtOtp.setText(verify.getStringExtra(Constant.OTP));
-        click(verification.btnVerify);
+        VerificationActivity verification = verify(verify, verify.getStringExtra(Constant.OTP));
         Intent dashboard = shadowOf(verification).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("1", dashboard.getStringExtra(Constant.USERID));
@@ -65,11 +78,30 @@
     @Test
     public void aWrongCodeIsRefused() {
         Intent verify = login("9876543210");
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
-        // Whichever code was sent, a different one is typed: 1111 when the sent code is 0000, and
-        // 0000 otherwise.
-        verification.edtOtp.setText(verify.getStringExtra(Constant.OTP).equals("0000") ? "1111" : "0000");
+        VerificationActivity verification = verify(verify, wrongCode(verify));
+        assertEquals("Please enter Valid Code", verification.edtOtp.getError().toString());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        Intent verify = login("9876543210");
+        VerificationActivity verification = verify(verify, wrongCode(verify));
+        assertEquals("Please enter Valid Code", verification.edtOtp.getError().toString());
+
+        // The screen stays usable after a refusal: the sent code typed over the wrong one goes on
+        // to the dashboard for the same user.
+        verification.edtOtp.setText(verify.getStringExtra(Constant.OTP));
         click(verification.btnVerify);
+        Intent dashboard = shadowOf(verification).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("1", dashboard.getStringExtra(Constant.USERID));
+    }
+
+    @Test
+    public void aBlankCodeIsRefused() {
+        Intent verify = login("9876543210");
+        VerificationActivity verification = verify(verify, "");
         assertEquals("Please enter Valid Code", verification.edtOtp.getError().toString());
         assertNull(shadowOf(verification).getNextStartedActivity());
     }
@@ -120,4 +152,31 @@
         click(register.btnRegister);
         assertEquals("This mobile number is already registered", awaitToast());
     }
+
+    @Test
+    public void aNumberJustRegisteredCanSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_creaate_acc));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        register.edtFname.setText("Neha");
+        register.edtLname.setText("Patil");
+        register.edtMobile.setText("9123456780");
+        register.edtEmail.setText("signin@mail.example");
+        click(register.btnRegister);
+        String userId = awaitStarted(register).getStringExtra(Constant.USERID);
+
+        // The login screen, which refuses numbers the server does not know, now accepts this one
+        // and carries the same user id on to verification and the dashboard.
+        ShadowToast.reset();
+        Intent verify = login("9123456780");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Verification code sent"));
+        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(userId, verify.getStringExtra(Constant.USERID));
+
+        VerificationActivity verification = verify(verify, verify.getStringExtra(Constant.OTP));
+        Intent dashboard = shadowOf(verification).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(userId, dashboard.getStringExtra(Constant.USERID));
+    }
 }
